The scan result screen spells out each of its two outcomes by hand. Success and failure each set the picture, the headline and the message line's visibility separately, and the failure side reads the same message from the Intent twice. All of this sits in one long set-up method together with the title bar wiring, so a change to how an outcome looks must be repeated and is easy to get half right. Please remove the repetition and make the set-up easy to follow. What users see for every result code and message must stay exactly as it is.

The set-up method of this screen does two unrelated jobs in one run: it wires the title bar, and it turns the result code into something visible. The second job is where the repetition lies. The branch for code 0 and the branch for code 1 both load a drawable into `imgResult`, both set a headline on `txtResult`, and both decide whether `txtMsg` is visible. Apart from the message text, which only the failure branch sets, they differ only in the values they use, yet each writes the whole sequence out.

That matters because the three views form one picture. If someone later changes how an outcome is drawn, say by adding a text colour, they have to find both branches and keep them in step. Forgetting the visibility call in one of them would compile happily and leave whatever state the layout gives the message line. I want a single place that knows an outcome is an image, a headline and an optional message.

The failure branch has a smaller repetition of its own. It calls `getStringExtra(INTENT_KEY_RESULT_MSG)` once to test for emptiness and again to build the text, and it has two `setText` calls on `txtMsg` for what is really one decision: which sentence to show. Choosing the sentence first and displaying it afterwards separates wording from drawing, and the extra needs reading only once.

So I settle on two small helpers. `showScanOutcome` takes the drawable id, the headline and the message, and treats a null message as a request to hide the line. `describeScanFailure` takes the raw reason and returns the sentence for the user, either the reason behind its prefix or the fixed hint. Each branch then becomes one call, and the difference between success and failure can be read straight from the arguments.

I considered separate methods for success and failure, each taking over its branch whole. That would shorten the set-up method but only move the duplicated calls elsewhere. I also considered passing a visibility constant next to the message, but then a caller could supply a text and hide it, or show the line with nothing to say. Letting null stand for "no message" rules out both, and it suits the success case, which never had any text to set.

The null convention needs one check: a failure must never hide its message by accident. HomePageActivity passes `response.getErrorMessage()` along with code 0, and that may well be null. It goes through `describeScanFailure` first, whose emptiness test covers null as well as the empty string, and both of its returns are real sentences. So `showScanOutcome` only ever receives null from the success branch.

Taking concrete values, suppose the code is 0 and the message is "设备离线". The present lines set the failure drawable and "开门失败", find the message non-empty, set "失败原因：设备离线" and make the line visible. In the new form `describeScanFailure` returns "失败原因：设备离线", and `showScanOutcome` sets the same drawable, the same headline, that text and `View.VISIBLE`. With code 0 and a null or empty message, both forms end with "网络或环境故障，请联系管理人员" in a visible line.

With code 1 the present lines set the success drawable, "开门成功" and `View.GONE`, and leave the text of `txtMsg` alone. The new call passes null, which takes the hiding path and likewise does not touch the text. A message sent along with code 1 is ignored before and after. Any code other than 0 or 1 still enters neither branch, so no outcome is drawn for it. I keep `getDrawable` rather than switching to `setImageResource`, since how the image is loaded is not in question here.

The title bar wiring moves into `setUpScanTitleBar`, called at the point where the wiring happens today, so the order relative to the rest of the set-up holds. Once it lives there, `btnback` and `txttitle` have no reason to be fields: they are looked up, configured and not needed again, because the click handler goes by `v.getId()` and not by the button reference. Making them locals leaves the class holding only the three views that make up the outcome. The listener is still `this`, so the back button finishes the screen as before.

One thing to watch is the base class. A private method whose name and parameters match an inherited, more visible one would not compile, so I give the helpers names tied to scanning instead of something generic like `setUpTitleBar` or `showResult`. A clash is unlikely with these names, though a build should confirm it. The helpers are private, so nothing changes for code that starts this screen: the extra keys and the meaning of codes 0 and 1 remain as they are.

A test for this should pin the visible end state and ignore the helpers. Launching with code 0 and a reason should show the prefixed reason, code 0 with a missing reason and with an empty one should both show the fixed hint, and code 1 should show the success headline with the message line gone. A code 1 launch that also carries a message is worth adding, since it guards the rule that success never explains itself. Pressing the back button should still finish the activity, which covers the moved listener registration.

@@ -28,8 +28,6 @@
 	
 	private TextView txtResult,txtMsg;
 	private ImageView imgResult;
-	private ImageButton btnback;
-	private TextView txttitle;
 	
 	@Override
 	protected void setUpViewAndData() {
@@ -40,13 +38,7 @@
 		txtMsg=(TextView)findViewById(R.id.txt_msg);
 		
 		
-		btnback = (ImageButton) findViewById(R.id.top_img_back);
-		btnback.setImageResource(R.drawable.d_topback);
-		btnback.setVisibility(View.VISIBLE);
-		btnback.setBackgroundResource(R.drawable.btn_back_bg);
-		btnback.setOnClickListener(this);
-		txttitle = (TextView)findViewById(R.id.txtname);
-		txttitle.setText("扫码开门");
+		setUpScanTitleBar();
 		
 		
 		Intent intent=this.getIntent();
@@ -60,27 +52,13 @@
 			if(code==0)
 			{
 				
-				imgResult.setImageDrawable(getDrawable(R.drawable.scan_code_fail));
-				txtResult.setText("开门失败");
-				
-				// When the caller sends no message, a fixed hint to contact management is shown
-				// instead.
-				if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_RESULT_MSG)))
-				{
-					txtMsg.setText("失败原因："+ intent.getStringExtra(INTENT_KEY_RESULT_MSG));
-				}
-				else
-				{
-					txtMsg.setText("网络或环境故障，请联系管理人员");
-				}
-				txtMsg.setVisibility(View.VISIBLE);
+				showScanOutcome(R.drawable.scan_code_fail, "开门失败",
+						describeScanFailure(intent.getStringExtra(INTENT_KEY_RESULT_MSG)));
 				
 			}
 			else if(code==1)
 			{
-				imgResult.setImageDrawable(getDrawable(R.drawable.scan_code_success));
-				txtResult.setText("开门成功");
-				txtMsg.setVisibility(View.GONE);
+				showScanOutcome(R.drawable.scan_code_success, "开门成功", null);
 			}
 			
 		}
@@ -89,6 +67,49 @@
 		
 	}
 
+
+	/**
+	 * Sets up the back button and the page title.
+	 */
+	private void setUpScanTitleBar() {
+		ImageButton btnback = (ImageButton) findViewById(R.id.top_img_back);
+		btnback.setImageResource(R.drawable.d_topback);
+		btnback.setVisibility(View.VISIBLE);
+		btnback.setBackgroundResource(R.drawable.btn_back_bg);
+		btnback.setOnClickListener(this);
+		TextView txttitle = (TextView)findViewById(R.id.txtname);
+		txttitle.setText("扫码开门");
+	}
+
+	/**
+	 * Shows one outcome: its image, its headline and its message. A null msg hides the
+	 * message line.
+	 */
+	private void showScanOutcome(int imageId, String result, String msg) {
+		imgResult.setImageDrawable(getDrawable(imageId));
+		txtResult.setText(result);
+		if(msg==null)
+		{
+			txtMsg.setVisibility(View.GONE);
+		}
+		else
+		{
+			txtMsg.setText(msg);
+			txtMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the message for a failed attempt, never null. When the caller sends no reason,
+	 * it is a fixed hint to contact management.
+	 */
+	private String describeScanFailure(String reason) {
+		if(TextUtils.isEmpty(reason))
+		{
+			return "网络或环境故障，请联系管理人员";
+		}
+		return "失败原因："+ reason;
+	}
 
 	@Override
 	public void onClick(View v) {
